The two places that write evening notes each build their own JSON encoding of EveningNotes with the same boilerplate. Encoding should live in one spot so both stored keys are guaranteed to use the same serializer and format. Stored strings must not change.

Today setPendingEvening and setLastEvening each serialize an EveningNotes by hand. Each one fetches JSON_FORMAT, reads its serializers module into a local that nothing uses, and calls encodeToString with EveningNotes.Companion.serializer() cast to KSerializer. The two copies match now. Nothing, though, keeps them matching. A change to one copy, such as a different serializer or format, would leave "serata_in_attesa" and "ultima_serata" encoded differently. setPendingEvening writes the same payload to both keys, and loadPendingEvening decodes with JSON_FORMAT, so the two encodings need to stay identical.

I want a small private static helper, encodeEvening, placed right after setLastEvening. It returns JSON_FORMAT.encodeToString of the evening using the EveningNotes serializer. Both setters call it. I am not folding the decode in loadPendingEvening into a matching helper. That method's try/catch and its logging of bad strings belong to it. A two-way codec object would be more structure than one encode call needs. The unused module locals go away with the duplication. The Json and SerializersModule imports stay, because loadPendingEvening still uses them.

Behaviour must not change. In setPendingEvening, null and empty evenings still leave payload null, so "serata_in_attesa" is removed. A non-empty evening still goes to both keys in one editor. In setLastEvening the empty check still returns early. The only difference is that the editor is no longer held in a local, which no caller can observe. For example, a non-empty evening passed to setLastEvening still writes the same JSON text to "ultima_serata". An empty one still writes nothing and clears nothing. An empty evening passed to setPendingEvening still removes "serata_in_attesa" and leaves "ultima_serata" alone.

A test should save a non-empty evening through setPendingEvening and confirm that both keys hold identical strings. It should then load it back with loadPendingEvening("in_attesa") and get an equal EveningNotes. Calling setLastEvening with the same evening should produce the same string in "ultima_serata".

@@ -226,9 +226,7 @@
                 evening = null;
             }
             if (evening != null) {
-                Json format = PreferencesStore.JSON_FORMAT;
-                SerializersModule module = format.getSerializersModule();
-                payload = format.encodeToString((KSerializer) EveningNotes.Companion.serializer(), evening);
+                payload = encodeEvening(evening);
             }
         }
 
@@ -250,12 +248,15 @@
         if (evening.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        Json format = JSON_FORMAT;
-        SerializersModule module = format.getSerializersModule();
-        editor.putString("ultima_serata", format.encodeToString(
-                (KSerializer) EveningNotes.Companion.serializer(), evening
-        )).apply();
+        this.prefs.edit().putString("ultima_serata", encodeEvening(evening)).apply();
+    }
+
+    /**
+     * Encodes an evening through JSON_FORMAT, the same format loadPendingEvening decodes with, so
+     * every stored evening string is written in one place.
+     */
+    private static String encodeEvening(EveningNotes evening) {
+        return JSON_FORMAT.encodeToString((KSerializer) EveningNotes.Companion.serializer(), evening);
     }
 
     /**
